When the server confirms the blacklist change but leaves out `msg`, the reply is treated as a server failure. The label and the next tap are never updated, so the toggle no longer matches what the server stored. A confirmed change should always update the toggle, and a missing message should not matter.

After a non-empty response comes back, `onPostExecute` parses it and reads `code` with `getInt` and `msg` with `getString`, both before it looks at the code. `getString` throws when the key is absent. That throw lands in the catch block, which shows `err_web_server_unavailable`. So a response of {"code":1} shows a "server unavailable" toast, and the label stays at its old text. `setBlacklistClick` is never called either. The server has already applied the change, though, so the next tap sends the same `want_add_blacklist` value again and the toggle stays out of step. A `msg` of JSON null is also a problem: `getString` turns it into the text "null", and that text is shown as a toast.

I want `msg` to be optional. Making a confirmation depend on a cosmetic field is the real weakness here. I read it as empty when `resultObj.isNull("msg")` is true. That check covers both a missing key and JSON null, so I don't use bare `optString`, which would still give "null". `code` stays required through `getInt`, because without it nothing tells us the request succeeded, and the catch path is still correct for that case.

On success the label update and `setBlacklistClick` run as before. The toast appears only when there is a message. I don't invent a success text, because the file has no string resource for one, and the changed label already shows the result. On rejection, an empty message falls back to `err_web_server_unavailable`. That is what a rejection without `msg` already shows today by way of the catch, so the user sees the same thing there. I have to fix the comment on the rejected branch, since it says the server's msg is always shown.

Here is how the cases come out with flag 1. Today {"code":1} gives the error toast and the label is unchanged. Afterwards the label becomes `content_mark_remove_from_blacklist`, the next click is armed with 0, and no toast appears. {"code":0} shows the error toast both before and after. {"code":1,"msg":"Done"} behaves the same as it does now. Tests should cover these three, plus {"code":1,"msg":null} with no "null" toast, and a body with no `code`, which should still hit the catch.

@@ -59,9 +59,13 @@
 				JSONObject resultObj = new JSONObject(result);
 
 				int code = resultObj.getInt("code");
-				String message = resultObj.getString("msg");
+				// msg is optional: a missing or null msg must not turn a confirmed change into a
+				// failure, otherwise the label and next-click value fall out of step with the server.
+				String message = resultObj.isNull("msg") ? "" : resultObj.optString("msg");
 				if (code == 1) {
-					AppUtils.showToastShort(activity.activity, message);
+					if (!TextUtils.isEmpty(message)) {
+						AppUtils.showToastShort(activity.activity, message);
+					}
 					// Example: after adding (flag 1) the label offers removal and
 					// setBlacklistClick(0) makes the next tap remove; after removing (flag 0) it
 					// offers adding again with 1.
@@ -75,9 +79,13 @@
 						activity.setBlacklistClick(1);
 					}
 				} else {
-					// A rejected request shows the server's msg and leaves the label and
-					// next-click value as they were.
-					AppUtils.showToast(activity.activity, message);
+					// A rejected request shows the server's msg (or the generic server error when
+					// it sends none) and leaves the label and next-click value as they were.
+					if (TextUtils.isEmpty(message)) {
+						AppUtils.showToastById(activity.activity, R.string.err_web_server_unavailable);
+					} else {
+						AppUtils.showToast(activity.activity, message);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
